The life insurance screen has a retry control, but the presenter forgets which category it was asked for, so whoever handles the retry must keep track of it. Let the screen ask for the latest category again without supplying it; before any category has been requested, that should do nothing.

InnerInsuranceTagElements takes a category, hides the retry control, shows the loading state and passes the category to getInnerInsuranceElements as the third argument. The category lives only as a method parameter, so once the call has been made the presenter has no record of it. The hideRetry call shows that the view has a retry control, yet repeating a request means the caller has to hold the same string and supply it again. That is easy to get wrong on a screen that moves between several categories.

I keep the category in a field at the very start of InnerInsuranceTagElements and add a public method, retryInnerInsuranceTagElements, that passes the stored value back through the same method. Going through the existing method means a retry hides the control, shows loading and replaces the stored disposable just as a first load does. The other route would be to keep the whole request and resubscribe to it, but that needs more state, and the category is the only argument that varies. The existing signature stays as it is, so present callers are unaffected, and the constructor is not involved, so the Dagger wiring carries on unchanged.

Take a first call with "health". Today the request goes out with "health", and repeating it needs another call that supplies "health". With the field in place, the argument-free retry sends "health" again. If "motor" is requested after that, a retry sends "motor", because the latest call wins whether or not it succeeded. A retry before any load finds null and returns without touching the view or the API. A caller that passed null as the category would also get no retry, which I accept because null names no category.

A test should pin down three things: a retry after one load sends the same category, a retry after two loads sends the second, and a retry on a fresh presenter makes no request. Calling dispose leaves the remembered category alone, so a retry after it starts a new request. The screen's click handler still has to be checked and probably moved over to the new method separately.

@@ -26,6 +26,9 @@
 
     private Disposable disposable;
 
+    // Category of the latest grid request, null until the first one is made.
+    private String lastCategory;
+
     @Inject
     public LifeInsurancePresenter(RestApi postApi) {
         this.postApi = postApi;
@@ -38,9 +41,10 @@
     /**
      * The category argument is forwarded as the third request parameter, so each call fetches the
      * grid for one category. A new call overwrites the stored disposable with its own
-     * subscription.
+     * subscription. The category is remembered for retryInnerInsuranceTagElements.
      */
     public void InnerInsuranceTagElements(String category) {
+        lastCategory = category;
         view.hideRetry();
         view.showLoading();
         this.postApi.getInnerInsuranceElements("insurance-inner", "tagimagegrid", category)
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Requests the grid again for the category of the latest InnerInsuranceTagElements call. Does
+     * nothing if no category has been requested yet.
+     */
+    public void retryInnerInsuranceTagElements() {
+        if (lastCategory == null) {
+            return;
+        }
+        InnerInsuranceTagElements(lastCategory);
+    }
+
+    /**
      * Cancels the in-flight grid request, if one exists, so its callbacks stop reaching the view.
      */
     public void dispose() {
